The category picture at the top of a today-tab category page is only handled well in two cases: a reply with images, and a reply whose data array is empty. If the reply has no data array, or its first entry is not an object, the page crashes inside the success callback. If the first category has no image, or its image is JSON null or blank, the header is handed an empty string or the text "null" as if it were a picture address. Every reply that names no usable picture should leave the header in the same state as a failed request.

Today prepare asks for the category and, in onSuccess, reads result.optJSONArray("data"). It then calls categories.length() and, when the array is not empty, categories.optJSONObject(0).optString("image"). onFailure binds null. The comment beside this says that an empty data array binds null just as a failed request does. That is the intended contract: header1.bindImage gets either a real picture or null.

The contract breaks in several places. optJSONArray returns null when "data" is missing or is not an array, so categories.length() throws a NullPointerException on the main thread. optJSONObject(0) returns null when the first element is not an object, and the chained optString call throws in the same way. When the object exists, optString("image") never returns null. A missing key gives "". A JSON null value gives the four-letter string "null", because org.json turns the null sentinel into text. Neither of these is a picture, but both reach bindImage as if they were, so the header probably tries to load them instead of showing its no-picture state.

Some examples make this concrete. The reply {"data":[]} gives null today and will still give null. The reply {} crashes today and will give null. {"data":["x"]} also crashes today and will give null. {"data":[{}]} binds "" today, and {"data":[{"image":null}]} binds "null". Both will bind null. A normal reply such as {"data":[{"image":"a.png"}]} binds "a.png" both before and after, with the string unchanged.

I want the decision in one small private static method that takes the reply and returns either the image string or null. The success callback then reduces to a single bindImage call. Keeping the parsing out of the anonymous callback makes the rules easy to read in one place. I could have written nested ternaries inside onSuccess, because the existing line is already a ternary. Five separate conditions make that unreadable, though, and the comment there would keep drifting from the code.

Inside the method I check in order. A null or empty data array returns null. A first entry that optJSONObject cannot give returns null. For the image I use isNull("image"), which is true both when the key is absent and when it holds JSON null, so one check covers both cases. That avoids comparing against the string "null", which would wrongly reject a real path that happens to spell that. After that, an image made only of whitespace returns null. Any other value is returned exactly as received, untrimmed, so working replies bind exactly what they bind today.

I deliberately leave alone the case where result itself is null. ApiClient probably always passes a parsed object to onSuccess, and guarding against that would be a different concern from reading the reply correctly. onFailure stays as it is and keeps binding null. I only note beside it that this is the same value a reply without a picture now produces. Only the first category is consulted, as today. I do not fall back to later entries, because that would change which picture a page shows for replies that work now.

Comments need to follow the code. The file header only says that init builds the headers that prepare's callbacks use, and the header1 field note says it is bound by those callbacks. I extend both to say that the picture is bound as null whenever the reply names no usable image. The inline comment in onSuccess currently explains only the empty-array case, so it is replaced with one that covers all of them.

A test should pin down each reply shape listed above. A missing data key, data that is not an array, an empty array, a non-object first element, a missing image, a JSON null image and a blank image should all give null. A real image string, including one with surrounding spaces that is not blank, should come back unchanged. Nothing else in the class moves. Order handling, the pinned bar, the empty view and the goods query are untouched.

@@ -5,6 +5,8 @@
  * Both order bars share one listener, so they always show the same order and reload through the
  * inherited setOrder. Scrolling shows the pinned bar only after the in-list bar has left the
  * screen, and the empty view is refreshed after the first page and on each position update.
+ * The category picture is bound as null whenever the category reply names no usable image, the
+ * same as when that request fails.
  */
 package com.galvora.shoppingguide.presenter.fragment;
 
@@ -40,7 +42,8 @@
 
     private final GoodsOrderView view;
     /**
-     * Set in init and bound by prepare's callbacks. It is null before init.
+     * Set in init and bound by prepare's callbacks, with null when there is no category picture.
+     * It is null before init.
      */
     private TodayCategoryListHeader1VH header1;
     /**
@@ -95,17 +98,34 @@
                 new ApiClient.Callback() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        JSONArray categories = result.optJSONArray("data");
-                        // An empty data array binds null, and so does a failed request.
-                        header1.bindImage(categories.length() == 0 ? null
-                                : categories.optJSONObject(0).optString("image"));
+                        // A reply that names no usable picture binds null, like a failed request.
+                        header1.bindImage(categoryImage(result));
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // The same null that a reply without a picture binds.
                         header1.bindImage(null);
                     }
                 });
+    }
+
+    /**
+     * Picks the picture of the first category in the reply. A missing or empty data array, a
+     * first entry that is not an object, and an image that is absent, JSON null or blank all give
+     * null. Any other image is returned as it stands.
+     */
+    private static String categoryImage(JSONObject result) {
+        JSONArray categories = result.optJSONArray("data");
+        if (categories == null || categories.length() == 0) {
+            return null;
+        }
+        JSONObject category = categories.optJSONObject(0);
+        if (category == null || category.isNull("image")) {
+            return null;
+        }
+        String image = category.optString("image");
+        return image.trim().isEmpty() ? null : image;
     }
 
     @Override
